The goods search tests barely check which goods a repeated or refined search brings. When an earlier term is run again from its history tag, the test waits only for two results, so a wrong first result goes unnoticed. A shopper also refines a search: a longer term should leave only the goods whose name contains it, even when the previous answer had just as many. Please cover that by name, including the history order after several related terms and the goods that open from the refined list. Existing checks and the shared search helper must keep working.

The history part of the search test taps the tag at index 1 and then waits until the list holds two entries. That wait is satisfied by any two goods. The next step taps the result at index 1 and expects goods 1102, so the second row is indirectly pinned, but nothing says what the first row is. The comment there promises that the tap brings back the earlier term's own 2 results, and the check is weaker than the comment.

The other gap is refinement. The search helper types a term and fires the keyboard's search action, and it stops there: what comes back is left to each caller. A count works as a signal only while consecutive answers differ in size. Once someone goes from one narrow term to another, both answers can hold one item, and waiting for a size of one returns at once on the list still there from before.

Concretely, suppose the tag tap for 普洱 brought back an unrelated tea at index 0 and the right one at index 1. Today the wait sees size 2 and passes, and the tap on index 1 opens 1102 as expected, so the fault slips through. With a comparison of the names right after the wait, the expected pair is checked in order and the unrelated tea at index 0 fails the test. When the right two goods come back, the outcome is the same pass as now.

For refinement I want terms whose answers are settled by what the test data already says. The two goods found by 普洱 are a raw tea and a ripe tea, whose names contain 普洱生茶 and 普洱熟茶 respectively. Any name containing a longer term also contains 普洱, so each longer term can only pick from those two, and each picks exactly one. That rests on the search matching part of the name, which is probably how it works, since 普洱 already finds names in which it stands in the middle. I leave out a term that matches nothing, because how the screen treats an empty answer is something I would have to check first.

Going from 普洱生茶 to 普洱熟茶 is the interesting step, as one result replaces one other. A size check would accept the raw tea as the answer to the second term; waiting for the list of names to equal the expected list does not, and holds on until the ripe tea has arrived. So I put the wait on names into a small helper next to the existing one, which takes the term and the goods it must bring. Its cost is that a wrong answer shows up as a wait that never succeeds rather than as a comparison of two lists, which I accept because the alternative reads a stale list.

I do not fold this into the existing search helper. HomeRulesTest calls it with a screen and a key, including for an empty search that is not kept, where there are no goods to wait for. Its signature and behaviour therefore stay as they are, and the new helper simply calls it. The new one can be a private instance method, as only this class needs it.

The new case should pin three things. Each of the three terms brings exactly its goods, in order. The history then reads 普洱熟茶, 普洱生茶, 普洱, newest first, which also shows that terms sharing a beginning are kept as separate entries. Finally, tapping row 0 opens goods 1102. That last one matters because the same goods sit at index 1 under the broad term: if the tap were resolved against an older list, row 0 would open the raw tea instead.

Before that tap I move the clock on, because the screen was itself reached by a recent tap and taps close together are probably ignored. The file's opening comment also speaks about the shared helper, so it should mention the new one and how the two differ.

@@ -3,7 +3,8 @@
  * descriptions from the dictionary, shown in DescribeActivity from the VIP screen and from the
  * order screen, and goods search with its history tags. Each screen is reached by a tap in the app
  * and then launched with open() from the intent that tap started, so it gets exactly the extras
- * the app set. search() is static and HomeRulesTest uses it too.
+ * the app set. search() is static and HomeRulesTest uses it too; searchFor() also waits for the
+ * goods the term must bring.
  */
 package com.drametor.teashopapp.home;
 
@@ -100,6 +101,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for the term and waits until the list shows exactly the expected goods, in order.
+     * It waits for the names and not for a count, since the results of the term before may be
+     * just as many.
+     */
+    private void searchFor(SearchActivity s, RecyclerView list, String key, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        search(s, key);
+        waitFor(() -> wanted.equals(names(data(list))));
+    }
+
     @Test
     public void goodsAreSearchedByNameAndTheHistoryKept() {
         MainActivity main = launch(MainActivity.class);
@@ -121,6 +133,8 @@
         // Tapping history tag index 1 runs that earlier term again and brings back its 2 results.
         tags.getChildAt(1).performClick();
         waitFor(() -> data(list).size() == 2);
+        // They are the same goods in the same order, not just as many.
+        assertEquals(Arrays.asList("冰岛古树普洱生茶", "勐海普洱熟茶 宫廷级"), names(data(list)));
         // The second result opens goods 1102.
         clickItem(list, 1);
         Intent open = nextStarted();
@@ -136,4 +150,26 @@
         click(s, R.id.tv_cancle);
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void aLongerTermNarrowsTheResults() {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.tv_search).performClick();
+        SearchActivity s = open(SearchActivity.class);
+        RecyclerView list = s.findViewById(R.id.lv_search);
+        ViewGroup tags = s.findViewById(R.id.tag_search);
+        searchFor(s, list, "普洱", "冰岛古树普洱生茶", "勐海普洱熟茶 宫廷级");
+        // Each longer term leaves one of the two, so only the name tells these results apart.
+        searchFor(s, list, "普洱生茶", "冰岛古树普洱生茶");
+        searchFor(s, list, "普洱熟茶", "勐海普洱熟茶 宫廷级");
+        // Terms that begin alike are still kept one by one, the newest first.
+        assertEquals(Arrays.asList("普洱熟茶", "普洱生茶", "普洱"), texts(tags));
+
+        later();
+        // Goods 1102 was second under the first term; now it is the first result and opens there.
+        clickItem(list, 0);
+        Intent open = nextStarted();
+        assertEquals(TeaActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1102", open.getStringExtra(AppConstant.ID));
+    }
 }
